When the login view is created again while somebody is part-way through signing in, for example on rotating the device, the login starts over. The first login page is loaded again, and without an account name the cookies of the half-finished login are cleared too. Someone who had reached a later page has to begin again. A login in progress should come back at the page it had reached, with its cookies untouched. If that page cannot be brought back, or the login has already returned its code, a new login should start as it does today.

The cause is in how onCreateView is written. Each time it runs, it builds the authorization URL from the flow and hands it to setupWebView, which applies the remembered account and loads that URL. Nothing in that path asks whether a login was already under way. The savedInstanceState argument is only a parameter there, and the URL is always the starting one. So a second onCreateView in the life of one login is treated exactly like the first.

Cookies make this worse than a plain reload. The comment on applyRememberedAccount says that without an account name all cookies are removed, so that no earlier WebView session carries over. That is right for a new login, but on a recreated view the "earlier session" is the very login the user is in the middle of. Even if I only remembered the last URL and loaded that, the cookies behind it would be gone, and the server would probably not recognise the page. Page and cookies have to be treated as one thing: either both are kept or both start afresh.

Take a login with no account name where the user has moved from the first page to a second one and then rotates the device. Under the present lines onCreateView builds the authorization URL, the cookies are cleared, and the first page loads. With the account name "user1" the remember-me cookie is planted again instead, but the first page still loads. With the new lines, the first case hands the saved history to restoreState, the WebView goes back to the second page, and applyRememberedAccount is not called. The second case goes the same way.

WebView already offers saveState and restoreState for this, and they carry the back-forward list rather than one URL, so the position in the history survives as well. The limit is that they do not keep text typed into a form, and the page is fetched or taken from cache again. That is acceptable: the user returns to the right step and at worst retypes one field.

I considered setRetainInstance, which would keep the fragment object across a configuration change. It would not help by itself, because the view is still destroyed and onCreateView still runs, so the WebView would be new and empty anyway. It also does nothing when the process is killed in the background. Declaring the configuration changes as handled belongs to the activity's manifest entry and would miss the same case. Saving the state from the fragment covers both.

There are two ways for the view to go away. When the activity is recreated, onSaveInstanceState gets a Bundle that comes back in onCreate. When only the view is dropped and the same fragment instance builds another, that Bundle may never be involved. So I keep the state in a field: onDestroyView fills it from the live WebView, and onCreate fills it from the saved Bundle. onCreateView then has a single source to look at. If state is saved while no view exists, the field itself is passed on, so a login waiting without a view is not forgotten.

The decision in onCreateView becomes short: set up the WebView, try to restore, and start a new login if that reports false. restoreLogin returns false when there is no state and when restoreState returns null, which is how WebView signals that it could make nothing of the Bundle. The settings and the client have to be in place before the restore, because restoring starts a load, and the redirect from that page must still reach handleRedirectUrl. That is why setupWebView now only configures, while startLogin holds the URL, the cookies and the loadUrl call, in the same order as before.

A restored page can also fail to load. A page that was the answer to a submitted form can probably not always be fetched again from its history entry, and then the user would sit on an error page with no way forward. While the restored page is still loading, I therefore treat a load error as a failed restore and call startLogin, which gives the result the user gets today. The flag for this is cleared by the first finished page and by startLogin itself, so an error in a new login shows as it does now and there is no loop of restarts.

I override the older onReceivedError with the error code and description. It matches the String form of shouldOverrideUrlLoading this client already uses. On newer platform versions the default implementation of the request-based callback forwards to it for the main frame only, so a missing image or stylesheet on a restored page does not throw the login away. A page the server itself answers with, such as one saying that the step has expired, is not a load error and is shown as it is.

The last case is a login whose code has already been taken. handleRedirectUrl returns true, so the redirect page is never loaded and the WebView still stands on the page before it. Bringing that page back would offer a form that has already been submitted. So once the code has been extracted I mark it, and no page state is captured from then on. A view recreated after that point starts a new login, as at present. startLogin resets the mark, because the same fragment instance may go on to run another login.

When the view is destroyed, the old WebView may still be in the middle of a load. Its client writes to fields of the fragment, and by then those may belong to the next view. I stop the load and give the old WebView a plain client after its state has been taken, so a late callback cannot hide the new progress view or clear the restore flag. I do not call destroy on it, since that is meant to happen only after the WebView has left the view hierarchy, and the fragment manager handles that removal itself.

Two side effects are worth stating. After a failed restore the finished callback for the failed page can still arrive, so the progress view may disappear a little before the new login page is ready. That is cosmetic. The saved Bundle also grows with the history, but a login visits few pages, so I expect the size to be harmless.

As for callers, AuthenticationActivity creates the fragment with the no-argument constructor, and that keeps working. It remains to be checked that the activity does not put a new fragment in place whenever it is recreated. If it does, the new instance gets no saved state and starts a new login, so nothing breaks, but the rotation case would gain nothing until the activity leaves the restored fragment alone.

A test should pin down the choice between restoring and starting. With a saved state from a second page, recreating the view should end on that page, and a cookie set beforehand should still be there. With no saved state, the authorization URL should load and the cookies should be handled as before. After a redirect that carries a code, the saved Bundle should hold no page state. Finally, an error reported before the restored page finishes should lead to the authorization URL being loaded once, while an error after it has finished should not.

@@ -1,9 +1,10 @@
 /*
  * Runs an OAuth2 authorization-code login against a Keycloak server inside a WebView. onCreate
- * builds an AuthorizationCodeFlow from the inherited apiConfig's KeycloakConfig. onCreateView uses
- * that flow to build the authorization URL with the out-of-band redirect URI, then sets up cookies
- * and loads the page. Cookie setup plants a remember-me cookie when an account name is given and
- * clears all cookies otherwise. When the WebView navigates to a URL containing the response-code
+ * builds an AuthorizationCodeFlow from the inherited apiConfig's KeycloakConfig. onCreateView
+ * either brings back the page that a login in progress had reached, or starts a new login. A new
+ * login uses the flow to build the authorization URL with the out-of-band redirect URI, then sets
+ * up cookies and loads the page. Cookie setup plants a remember-me cookie when an account name is
+ * given and clears all cookies otherwise. When the WebView navigates to a URL containing the response-code
  * endpoint, the code is extracted and exchanged for tokens by a TokenRequestTask. That task
  * reports back to this fragment as its listener. onCreate must run before onCreateView, since
  * building the URL needs the flow.
@@ -40,7 +41,30 @@
      */
     private AuthorizationCodeFlow authorizationFlow;
 
+    private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
+
     private View progressView;
+
+    /**
+     * The WebView of the current view, null while the fragment has no view.
+     */
+    private WebView webView;
+
+    /**
+     * Page history of a login in progress, kept while there is no WebView to hold it. Null when
+     * there is nothing to bring back.
+     */
+    private Bundle webViewState;
+
+    /**
+     * True from the moment a saved page is being brought back until it has finished loading.
+     */
+    private boolean restoringPage;
+
+    /**
+     * True once the current login has returned its code, so its pages are of no further use.
+     */
+    private boolean codeReceived;
 
 
     private void initAuthorizationFlow() {
@@ -64,6 +88,10 @@
         super.onCreate(savedInstanceState);
 
         initAuthorizationFlow();
+
+        if(savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -71,17 +99,56 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
 
-        // The out-of-band redirect URI. The token request in handleRedirectUrl sets the same
-        // value, since the code exchange must repeat the redirect URI used here.
-        String url = authorizationFlow.newAuthorizationUrl().setRedirectUri("urn:ietf:wg:oauth:2.0:oob").build();
-
         progressView = view.findViewById(R.id.progress);
         // Shown while the first page loads; onPageFinished hides it.
         progressView.setVisibility(View.VISIBLE);
 
-        setupWebView((WebView) view.findViewById(R.id.webview), url);
+        webView = setupWebView((WebView) view.findViewById(R.id.webview));
+
+        if(!restoreLogin()) {
+            startLogin();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = captureWebViewState();
+        if(state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the history is kept for the next onCreateView.
+        webViewState = captureWebViewState();
+
+        // Late callbacks of this WebView must not reach the fields used by the next view.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page history of the login in progress, or null when there is none worth keeping.
+     */
+    private Bundle captureWebViewState() {
+        if(webView == null) {
+            return webViewState;
+        }
+
+        // saveState returns null when the WebView has no history to save.
+        Bundle state = new Bundle();
+        if(codeReceived || webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     private void clearCookies(CookieManager cookieManager) {
@@ -103,7 +170,8 @@
 
     /**
      * With an account name, adds a remember-me cookie for the login page. Without one, it removes
-     * all cookies so no earlier WebView session carries over into this login.
+     * all cookies so no earlier WebView session carries over into this login. Only a new login
+     * calls this; a login that is brought back still needs the cookies it has.
      */
     private void applyRememberedAccount(String url) {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -129,11 +197,38 @@
         }
     }
 
-    private WebView setupWebView(WebView webView, String url) {
+    /**
+     * Brings back the page that a login in progress had reached. Returns false when there is no
+     * such page, in which case a new login has to be started.
+     */
+    private boolean restoreLogin() {
+        if(webViewState == null) {
+            return false;
+        }
+
+        restoringPage = true;
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Starts a new login at the authorization URL.
+     */
+    private void startLogin() {
+        restoringPage = false;
+        codeReceived = false;
+
+        // The out-of-band redirect URI. The token request in handleRedirectUrl sets the same
+        // value, since the code exchange must repeat the redirect URI used here.
+        String url = authorizationFlow.newAuthorizationUrl().setRedirectUri("urn:ietf:wg:oauth:2.0:oob").build();
 
         // Cookies are set before loadUrl so the first request to the login page already carries
         // them.
         applyRememberedAccount(url);
+
+        webView.loadUrl(url);
+    }
+
+    private WebView setupWebView(WebView webView) {
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
@@ -141,9 +236,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                restoringPage = false;
+
                 // Fires on every finished page, so the progress view also stays hidden after later
                 // navigations.
                 progressView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // A saved page cannot always be fetched again, for instance when it was the answer
+                // to a submitted form. The login then starts over.
+                if(restoringPage) {
+                    startLogin();
+                }
             }
 
             @Override
@@ -153,9 +262,6 @@
                 return handleRedirectUrl(url) || super.shouldOverrideUrlLoading(view, url);
             }
         });
-        webView.loadUrl(url);
-
-
         return webView;
     }
 
@@ -167,6 +273,10 @@
 
             String code = KeycloakServer.extractCode(url);
 
+            // The WebView still stands on the page that was just submitted, which must not be
+            // brought back later.
+            codeReceived = true;
+
             AuthorizationCodeTokenRequest tokenRequest = authorizationFlow.newTokenRequest(code)
                     .setRedirectUri("urn:ietf:wg:oauth:2.0:oob");
 
